The client test checks renderer textures only for the tornado and wierdmod entities, which it looks up by class. If the mod registers another entity renderer, nothing checks that it names a texture present among the assets. The test should cover every renderer in the rendering registry, and still confirm that the two known textures are among them.

Right now the end of `loadsOnClient` calls the `texture` helper twice, each time on a renderer fetched from `RenderingRegistry.renderers` by a specific entity class. For tornado the result is compared with "minecraft:tornado1.png". For wierdmod only the asset lookup inside the helper counts. The helper finds the renderer's own `func_110775_a` override, calls it with a null entity, and asserts that `/assets/<domain>/<path>` is on the classpath. So the texture guarantee covers exactly the classes the test names. A third entity whose renderer points to a missing file would pass, and the model loop earlier in the test shows the same concern is already handled for item models across the whole map.

I want the same whole-registry coverage for renderers. I'll add a small static helper next to `texture` that walks `RenderingRegistry.renderers.values()`, runs each renderer through `texture`, and returns the resulting names in a list. Since `get` on that map is assigned straight to `RenderLivingBase` without a cast, the values can be iterated as `RenderLivingBase`. I keep the existing per-class calls rather than replacing them. The tornado comparison pins down a specific name. The wierdmod call now keeps its result, so the test can assert that this texture also turns up when the whole registry is walked. That ties the by-class lookups to the full sweep.

I considered checking the map's keys to make sure each one is one of the mod's entity classes. The key type of the registry is not evident from how it is used here, so I'm leaving that out. I'm also not asserting that the textures are distinct or that the list has a fixed length. The test never compares the wierdmod name, so two renderers might legitimately share an image, and a count would just restate the map's size.

There is one edge case. `texture` uses `getDeclaredMethod`, so every registered renderer must now declare its own override and must tolerate a null entity. Before, only the two named renderers had to. That matches the mod's anonymous renderers as the helper's comment describes them, but a renderer that inherits its texture method will now fail with `NoSuchMethodException`, which is the loud failure I want rather than a silent gap. The new helper needs `ArrayList` and `List`, so those two imports go in alongside the existing `java.util` ones.

With only tornado and wierdmod registered, the old lines produce the tornado assertion on "minecraft:tornado1.png" plus the wierdmod existence check. The new lines do the same and also build a list holding "minecraft:tornado1.png" and the wierdmod name, asserting that both are present. If a third renderer is registered and names, say, minecraft:ghost.png while no /assets/minecraft/ghost.png exists, the old test passes. The new one fails inside `texture`, and the message names minecraft:ghost.png.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
 		return location.toString();
 	}
 
+	/**
+	 * The textures of every renderer in the rendering registry, each checked by texture, so a
+	 * renderer the test does not name still needs its asset.
+	 */
+	static List<String> textures() throws Exception {
+		List<String> textures = new ArrayList<>();
+		for (RenderLivingBase renderer : RenderingRegistry.renderers.values())
+			textures.add(texture(renderer));
+		return textures;
+	}
+
 	@Test
 	void loadsOnClient() throws Exception {
 		Loader.load(badmod.class, Side.CLIENT);
@@ -65,6 +78,11 @@
 				Arrays.asList(tornado.layers.get(0).getClass(), tornado.layers.get(1).getClass().getSuperclass()));
 		assertEquals("minecraft:tornado1.png", texture(tornado));
 		// Only checks that the wierdmod texture exists; its name is not compared.
-		texture(RenderingRegistry.renderers.get(mcreator_wierdmod.Entitywierdmod.class));
+		String wierdmod = texture(RenderingRegistry.renderers.get(mcreator_wierdmod.Entitywierdmod.class));
+		// Every registered renderer, not only the two above, must name a texture among the
+		// assets, and the two looked up by class must be among them.
+		List<String> textures = textures();
+		assertTrue(textures.contains("minecraft:tornado1.png"), textures.toString());
+		assertTrue(textures.contains(wierdmod), textures.toString());
 	}
 }
